Requests started through the network helper cannot be stopped. Callers already pass their activity or fragment's Context into the download, GET and POST calls, but nothing is done with it. When a screen closes while a request is still running, the response still arrives and runs the caller's callback against a screen that is gone.

Callers should be able to cancel every request still pending for a given Context, for example from onDestroy. Requests made without a Context, and requests belonging to other screens, must be left alone.

Every public request method here follows the same shape. It asks PatchProxy whether a patch takes over, builds an OkGo request from the url and HttpParams, and calls execute with an anonymous callback that forwards to the caller's interface. Four of the six methods take a Context as their first argument: both execDownLoad overloads, the second execGet and the second execPost. The context is declared final, but it is only ever used as one of the objects handed to PatchProxy.proxy. The javadoc on the context execPost admits this, since it describes the only difference from its sibling as an extra Context among the proxied arguments. The request itself never sees it.

That leaves no way to stop a request once execute has queued it. The comment in execGet says so outright: execute queues the request and returns, and onSuccess or onError runs later. Nothing ties the request to the screen that started it. If an activity finishes before the response comes back, the anonymous StringCallback or FileCallback still fires. It calls mySucess, myError or myDownloadProgress on the caller's object, and that object is usually an anonymous class inside the activity or fragment. Downloads are the worst case, because downloadProgress can fire many times during one transfer, and each call reaches a screen that no longer exists.

OkGo already provides the mechanism. A request can carry a tag set with tag(Object), and OkGo.getInstance().cancelTag(tag) cancels every queued or running call whose request has that tag. Since the Context is already passed in, it is the natural tag. An activity that makes several calls through one or more NetWorkUtil instances can then drop all of them with a single call keyed on itself.

So the four Context overloads will chain .tag(context) after .params(params). The two download methods keep their odd trailing-dot chain style, with the tag call placed on its own line before execute. The one-line chains in execGet and execPost gain the tag between params and execute. Then there is one new public instance method, cancelRequests(Object tag). It runs the usual PatchProxy prologue with the next index, 2392, and a Class array of Object. It returns early for a null tag and otherwise calls OkGo.getInstance().cancelTag(tag). I make it an instance method rather than static so it matches every other method here and uses the same proxy form, with this as the receiver and false for the static flag. A static helper would break the pattern that the patching setup clearly relies on.

I take the parameter as Object rather than Context on purpose. OkGo compares tags with whatever object it was given, and a fragment caller may prefer to think of the tag as "whatever I passed". In practice it is always the Context from one of the overloads, and the javadoc says so. I also considered keeping the tag on the NetWorkUtil instance and cancelling only that instance's requests. That would fail for most callers: several adapters and view holders create a fresh NetWorkUtil for each call, so an instance-scoped cancel would never find the request. OkGo keeps the tags globally, so any instance can cancel requests started by another. I want the javadoc to say that explicitly.

The two context-free overloads, execGet(params, url, cb) and execPost(params, url, cb), stay untagged. They have no natural owner, and inventing one would change what those callers get. They should not be caught by anyone's cancel, so cancelRequests never affects them.

Here is an example of the current behaviour. An activity calls execGet(activityA, params, url, cb) and then finishes before the server answers. The request runs to completion, and StringCallback.onSuccess checks that myCallBack is not null and calls cb.mySucess(response) on the finished activity. With the new lines, the activity's onDestroy calls cancelRequests(activityA). The OkHttp call tagged activityA is cancelled, so no success arrives. A request that activityB started at the same time with tag activityB keeps running and is delivered normally. A call to cancelRequests(null) returns right after the proxy check and cancels nothing.

The same applies to downloads. Today, execDownLoad(activityA, para, url, fileCb) followed by the user leaving the screen keeps writing the file and keeps calling fileCb.myDownloadProgress. After the change, cancelRequests(activityA) stops the transfer. Any part of a file already on disk is left as it is. I do not try to clean it up, because this class never knew the path for the first overload, which passes no directory or file name to FileCallback.

One edge case needs care: how a cancelled call is reported. OkGo probably routes a cancelled call through its failure path, so onError would run on the anonymous callback. In the download overloads, onError forwards to onMyFileCallBack.myError without a null check. In the string methods it forwards to myCallBack.myError when the callback is non-null. I do not want to swallow those errors here, because nothing in these lines can distinguish a cancel from a real network failure without reaching into OkGo internals. Instead the javadoc of cancelRequests warns that a cancelled request may still be reported through myError. Whether OkGo actually does this still has to be checked against the library version in use. Callers that cancel in onDestroy are typically about to drop their views anyway, so they need to tolerate a late myError rather than treat it as a real failure.

A second edge case concerns what the tag actually is. HomeFragment passes getActivity() to execDownLoad, so its requests are tagged with the hosting activity, not the fragment. If that fragment calls cancelRequests(getActivity()), it also cancels requests made by sibling fragments in the same activity. That is consistent with what the caller passed in, and it is the expected granularity for a Context-based API, but I will mention in the javadoc that the tag is exactly the Context argument. If getActivity() returns null because a fragment is detached, the request is untagged and simply cannot be cancelled this way. Passing null to OkGo's tag setter is harmless, because the OkHttp request builder falls back to its own default.

Tagging with the context does not add a meaningful leak. The tag lives on the request only while the call sits in OkHttp's dispatcher. The anonymous callback already holds the caller's interface object, which in these callers is typically an inner class of the same activity. Cancelling actually shortens how long the activity stays reachable.

Several comments become false or incomplete and need mending. The class header only talks about starting requests, so it gains a sentence about Context overloads being tagged and cancellable. The comment above the first download chain describes how params are added, so it now also mentions the tag. The javadoc of the context execGet claims the only difference from its sibling is the split logging, and the context execPost's javadoc says the Context is merely proxied. Both now have to state that the request is tagged with the Context and can be cancelled.

Nothing else changes for existing callers. Every call that compiles today still compiles with the same signatures. The requests carry the same params to the same URLs, and the logging stays exactly as it is. A caller that never calls cancelRequests sees identical results, apart from the tag on the underlying OkHttp request.

A test should pin down four things. A request started through a Context overload with tag A is cancelled by cancelRequests(A), and its success callback never runs. A concurrent request tagged B still succeeds. A request from the context-free execGet or execPost survives any cancel. And cancelRequests(null) neither throws nor cancels anything. A fifth check should record whether the cancelled request reaches myError, so the javadoc's caution can be confirmed against the actual library behaviour.

@@ -5,6 +5,9 @@
  * method only starts its request; results arrive later through the overrides of an anonymous OkGo
  * callback, which forward to the caller's interface. Every method and override first calls
  * PatchProxy.proxy with its changeQuickRedirect and returns early when the result is supported.
+ * The overloads that take a Context tag their request with exactly that Context, so that
+ * cancelRequests can drop every request still pending for it, for example when an activity is
+ * destroyed. The overloads without a Context leave their requests untagged.
  */
 package com.quadavan.app.util;
 
@@ -52,10 +55,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // params are added to the GET request; this FileCallback is given no directory or file
-        // name, unlike the one in the other overload.
+        // params are added to the GET request, which is tagged with context so cancelRequests can
+        // stop it; this FileCallback is given no directory or file name, unlike the one in the
+        // other overload.
         OkGo.<File>get(url)
-                .params(params).
+                .params(params)
+                .tag(context).
                 execute(new FileCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,7 +118,8 @@
             return;
         }
         OkGo.<File>get(url)
-                .params(params).
+                .params(params)
+                .tag(context).
                 execute(new FileCallback(fileDir, fileName) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Same request as the overload above; it only logs parameters and URL as two separate entries.
+     * Same request as the overload above, except that it logs parameters and URL as two separate
+     * entries and tags the request with context, so cancelRequests(context) can stop it.
      */
     public void execGet(final Context context, HttpParams params, String url, final OnMyCallBack myCallBack) {
 
@@ -238,7 +245,7 @@
         }
         Log.e("RationaleDialogFragment", "execGet:=>" + params.toString());
         Log.e("RationaleDialogFragment", "execGet:=>" + url);
-        OkGo.<String>get(url).params(params).execute(new StringCallback() {
+        OkGo.<String>get(url).params(params).tag(context).execute(new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Same POST flow and logging as the overload above, with an extra Context among the proxied
-     * arguments.
+     * Same POST flow and logging as the overload above, except that the request is tagged with
+     * context, so cancelRequests(context) can stop it before it completes.
      */
     public void execPost(final Context context, HttpParams params, String url, final OnMyCallBack myCallBack) {
 
@@ -324,7 +331,7 @@
         }
         Log.e("RationaleDialogFragment", "execPost:=>" + params.toString());
         Log.e("RationaleDialogFragment", "execPost:=>" + url);
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        OkGo.<String>post(url).params(params).tag(context).execute(new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -355,4 +362,25 @@
         });
     }
 
+    /**
+     * Cancels every request that one of the Context overloads started with this tag and that has
+     * not finished yet. The tag is exactly the Context argument that was passed, so a fragment
+     * passing getActivity() shares its tag with everything else started for that activity.
+     * Tags are held by OkGo rather than by this object, so any NetWorkUtil instance can cancel
+     * requests started through another. Requests from the overloads without a Context are not
+     * tagged and are never affected, and a null tag does nothing. A cancelled request may still
+     * be reported to the caller through myError.
+     */
+    public void cancelRequests(Object tag) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 2392, new Class[]{Object.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
 }
